A click on a shopping app link is often lost when the app cannot take it. If the app is missing and the link names no product, or if the app is installed but accepts no such link, the launch fails although the same page exists on the web. Text in the query, or an empty product id, can also produce a wrong product page.

Such links should open their matching web page. When a link has no web equivalent, `openAmazonProduct` should return false rather than throw, and `handleUrl` should report that result. Links that open correctly today must keep their destination.

The branch of `handleUrl` for the `amazonAppPackage` scheme hands the link to `openAmazonProduct`. That method builds a VIEW intent for the original `uri`, asks the package manager whether `shoppingPackage` has a launch intent, and swaps in a product page only when there is no launch intent and the text "products/" occurs after index 0. It then calls `startActivity` once, with no second attempt.

That leaves two ways to lose a click. In the first, the app is missing and the link points to something other than a product, such as a cart or a search. The intent keeps the custom scheme, usually nothing on the device accepts it, and `startActivity` throws `ActivityNotFoundException`. The present comment says that `handleUrl` catches a failed launch, so the user most likely sees nothing happen.

In the second, the app is installed but has no activity for this particular link. A non-null result from `getLaunchIntentForPackage` only shows that the package can be started from a launcher. It says nothing about whether the package accepts a given URI. The present code treats the two as the same, so even a product link with a perfectly good web page fails in that case.

There is also a weakness in how the product is found. `url.indexOf("products/")` searches the whole string, including the query and the fragment, and `substring(productsIndex + 9)` accepts an empty remainder. A link that merely carries "products/" in a query parameter is therefore sent to an unrelated product, and a link that ends in "products/" is sent to a product address with no id. Once the web page becomes the fallback for more links, these mistakes would matter more, so I want to settle them together.

Two inputs show the difference. I write HOST for a dotted host name and assume that the app is not installed. For a link whose part after the scheme is `//HOST/gp/cart`, `indexOf` gives -1 today, the original `uri` is launched, and the call throws if no activity takes it. Under the new lines `productPageFor` returns null, the original `uri` is still tried first, and after the exception `sitePageFor` supplies the same address with the https scheme.

For `//HOST/s?next=products/B01`, the present code extracts `B01` from the query and opens that product instead of the search page. In the new code the id would start after the first `?`, so `productPageFor` returns null, and the link follows the same route as the cart. By contrast, `//HOST/products/B01?ref=ad` yields `B01?ref=ad` both before and after, because I cut nothing from the text that follows the segment. The query may carry a referral value that somebody relies on.

I considered deciding everything up front from the launch intent and sending every link to the web when the app is missing. That is simpler, but it takes away a case that can work today: a link without a product is offered to any activity that accepts the scheme, and some other package may do so. Trying the link first and reacting to `ActivityNotFoundException` keeps that behaviour. Only a product link without the installed app goes straight to the web, exactly as it does now.

I also considered passing the web page to `openInFallbackBrowser`, which the neighbouring branch of `handleUrl` already uses. It would bring its own failure handling into product links that today go through a plain `startActivity`. The need here is a correct address, not another way of launching, so I keep the plain launch and put it in a small private helper, `startViewActivity`, which both attempts share.

The https address needs some care. Replacing the scheme is only sensible when the authority is a real host. A link such as `//search?k=x` has `search` as its host, and that is a command for the app rather than a web site. `sitePageFor` therefore requires a dot in the host and returns null otherwise. An opaque link has no host at all, so the null check covers it before `buildUpon` is reached.

The form `//products/B01` deserves a separate look, because here "products" is the host and not part of the path. If I read the product from path segments, I would miss it, although it opens a product page today when the app is missing. This is why I stay with a search on the text and only limit it to the part before the first `?` or `#`. With an empty id, `//products/` now has neither a product page nor a dotted host, so it ends in false if no activity accepts it.

The return value has to change along with this. Until now `openAmazonProduct` returns true on every path that does not throw, and `handleUrl` ignores the result. With a path that returns false, ignoring it would report a lost click as handled, so the branch must assign the result to `handled`. The comment above the `openHttpsUrl` call says that this branch leaves `handled` true, and it has to be corrected too.

A direct caller of `openAmazonProduct` would notice one difference: a link that no activity accepts and that has no web page now gives false instead of an `ActivityNotFoundException`. If the web page itself cannot be launched because there is no browser, the exception still leaves the method as before. I do not catch other exceptions, such as a `SecurityException` from the first attempt, since they do not mean that the app is unable to take the link.

The notification order matters as well. `onExternalActivityStarted` should run once, and only after a launch has succeeded. I therefore keep it outside the `try` block and after both routes have joined. A failed first attempt does not notify the controller, a successful fallback notifies it once, and an exception thrown by the controller itself cannot trigger a second launch.

A test should use a context whose `startActivity` can be made to throw for the custom scheme and should record the launched addresses. It should pin down the cart link with the app missing, a product link with the app installed but refusing it, the query case, the empty id, and a host without a dot. For each of them it should check the final address, the returned value and the number of `onExternalActivityStarted` calls. A product link that the installed app accepts should still launch the original `uri` and nothing else.

@@ -5,7 +5,9 @@
  * constructor or setter that filled them decides their runtime types, and each method casts them
  * to the types it needs. A method therefore works only on an instance set up for its role, and a
  * wrong cast throws ClassCastException. URL handling enters through handleUrl, and every
- * successful launch is followed by onExternalActivityStarted on the AdViewController.
+ * successful launch is followed by onExternalActivityStarted on the AdViewController. A link for
+ * the shopping app that no activity accepts is opened as a web page instead, provided that the
+ * link names a product or a web host.
  */
 package app.garrirex
 
@@ -89,7 +91,8 @@
 
     /**
      * URL-handling form: handleUrl compares schemes against the last four strings, and
-     * openAmazonProduct checks whether shoppingPackage has a launch intent.
+     * openAmazonProduct checks whether shoppingPackage has a launch intent before it prefers the
+     * web page of a product over the app link.
      */
     constructor(adView: AdViewController) {
         this.adView = adView
@@ -146,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * The part of a shopping link that comes directly before the product id.
+         */
+        private const val PRODUCTS_SEGMENT = "products/"
+
         @JvmStatic
         fun findMatchingTarget(
             player: zzcp,
@@ -238,26 +246,35 @@
         return true
     }
 
+    /**
+     * Opens a shopping app link in the app or, when that is not possible, as a web page. Returns
+     * false when no activity accepts the link and it has no matching web page.
+     */
     fun openAmazonProduct(url: String, uri: Uri): Boolean {
-        val view = Intent("android.intent.action.VIEW")
-        view.data = uri
-
-        val pm = (adView as AdViewController).adViewContext.packageManager
+        val controller = adView as AdViewController
+        val pm = controller.adViewContext.packageManager
         val launchTarget = shoppingPackage as String
-        // Without the shopping app installed, fall back to the product page on the web.
-        if (pm.getLaunchIntentForPackage(launchTarget) == null) {
-            // 9 is the length of "products/", so ".../products/B01" yields "B01". A match at index
-            // 0 is ignored, and without a match the original uri is kept.
-            val productsIndex = url.indexOf("products/")
-            if (productsIndex > 0) {
-                val productId = url.substring(productsIndex + 9)
-                view.data = Uri.parse("https://www.amazon.com/dp/$productId")
-            }
-        }
-
-        (adView as AdViewController).adViewContext.startActivity(view)
-        (adView as AdViewController).onExternalActivityStarted()
-        // Returns true on every path; a failed launch throws instead, and handleUrl catches that.
+        val productPage = productPageFor(url)
+        if (productPage != null && pm.getLaunchIntentForPackage(launchTarget) == null) {
+            // Without the shopping app installed, a product link goes straight to the web.
+            startViewActivity(productPage)
+        } else {
+            try {
+                startViewActivity(uri)
+            } catch (e: ActivityNotFoundException) {
+                // Either the app is missing, or it is installed but has no activity for this link;
+                // a launch intent does not show which links the app accepts.
+                val webPage = productPage ?: sitePageFor(uri)
+                if (webPage == null) {
+                    return false
+                }
+                startViewActivity(webPage)
+            }
+        }
+
+        // Reached only after one of the launches succeeded, so the controller is told once. A
+        // failed web launch throws instead, and handleUrl catches that.
+        controller.onExternalActivityStarted()
         return true
     }
 
@@ -281,6 +298,49 @@
         }
     }
 
+    /**
+     * Launches a VIEW intent without telling the controller, so that a caller can try another
+     * address when no activity is found.
+     */
+    private fun startViewActivity(uri: Uri) {
+        val view = Intent("android.intent.action.VIEW")
+        view.data = uri
+        (adView as AdViewController).adViewContext.startActivity(view)
+    }
+
+    /**
+     * Returns the web page of the product named in a shopping link, or null when it names none.
+     */
+    private fun productPageFor(url: String): Uri? {
+        val productsIndex = url.indexOf(PRODUCTS_SEGMENT)
+        if (productsIndex <= 0) {
+            return null
+        }
+        // The id has to start before the query and the fragment. This rejects a match inside a
+        // query parameter as well as an empty id, as in ".../products/" or ".../products/?a=b".
+        val suffixIndex = url.indexOfFirst { it == '?' || it == '#' }
+        val pathEnd = if (suffixIndex < 0) url.length else suffixIndex
+        val idStart = productsIndex + PRODUCTS_SEGMENT.length
+        if (idStart >= pathEnd) {
+            return null
+        }
+        // Whatever follows the id is kept, so ".../products/B01?a=b" yields "B01?a=b".
+        val productId = url.substring(idStart)
+        return Uri.parse("https://www.amazon.com/dp/$productId")
+    }
+
+    /**
+     * Returns the same address with the https scheme, or null when the link has no web host.
+     */
+    private fun sitePageFor(uri: Uri): Uri? {
+        // A host without a dot, as in "//search?k=x", is a command for the app and not a web site.
+        val host = uri.host
+        if (host == null || !host.contains('.')) {
+            return null
+        }
+        return uri.buildUpon().scheme("https").build()
+    }
+
     fun handleUrl(url: String): Boolean {
         try {
             val uri = Uri.parse(url)
@@ -291,11 +351,11 @@
                 var handled = true
                 // Routes by scheme; anything unrecognised opens with a generic VIEW intent.
                 if (scheme == (webShoppingPackage as String?)) {
-                    // handled takes the helper's result only here and in the openInFallbackBrowser
-                    // branch; the openAmazonProduct branch and the generic branch leave it true.
+                    // handled takes the result of the helper in every branch that calls one; only
+                    // the generic branch leaves it true.
                     handled = openHttpsUrl(url)
                 } else if (scheme == (amazonAppPackage as String?)) {
-                    openAmazonProduct(url, uri)
+                    handled = openAmazonProduct(url, uri)
                 } else if (scheme == (marketScheme as String?) || scheme == (amazonScheme as String?)) {
                     handled = openInFallbackBrowser(uri)
                 } else {
